When a seven-card hand is a straight flush, the five cards flagged in `markers` are wrong. The evaluator reports the five highest cards of the flush suit instead of the five cards that make the straight flush. With K♥ 9♥ 8♥ 7♥ 6♥ 5♥ 2♣, for example, the king is flagged and the five is not. The score itself is right. Anything that highlights or replays the winning five from `markers` shows a hand that does not match its category.

The chosen five for a straight flush, including the wheel, should be exactly the run's cards in the flush suit. Every score must stay the same.

The chosen five live in `handRanks`. `classify` uses them on a seven-card call to set `markers` for each input card that appears among them. Each category in `computeScore` writes `handRanks` when it matches. The straight is the exception: it writes them during the run scan, before anything is known about flushes. The scan fills positions 0 to 4 with `buckets[runStarts[0] + i].data[0]`, from the low end of the best run upward. Those are simply the first cards filed in each bucket, whatever their suit.

The straight-flush test runs next, and only when `straightScore` is non-zero. It first calls `detectFlush()`. Besides returning the flush score, `detectFlush()` sets `flushSuit` and overwrites `handRanks` with the first five cards of that suit's bucket, which are the five highest. The test then walks `runStarts` from the best run down. It accepts the first run whose five buckets each hold a card of `flushSuit`, and scores it with category 9 or 8. Nothing writes `handRanks` after that. The chosen five for a straight flush are therefore the top five of the flush suit, and those equal the straight-flush cards only when the suit has no card above the run.

Take K♥ 9♥ 8♥ 7♥ 6♥ 5♥ 2♣. The only run is nine down to five, so `runStarts[0]` is the bucket of the five. `detectFlush()` finds six hearts and writes K♥ 9♥ 8♥ 7♥ 6♥. The run is fully suited, so the score is category 8 built from the nine. `handRanks` still reads K♥ 9♥ 8♥ 7♥ 6♥. `classify` then flags the king and leaves the five unflagged.

The wheel fails the same way. With A♠ 2♠ 3♠ 4♠ 5♠ 9♠ K♦, `rankList` is 13, 12, 8, 4, 3, 2, 1, 0. The streak reaches five at the last entry, so `runStarts[0]` is bucket 0, the low ace. The flush top five are A♠ 9♠ 5♠ 4♠ 3♠. The 9♠ is flagged and the 2♠ is not.

The straight-run picture is wrong as well, even though it gets overwritten. The `data[0]` card of a bucket can be off-suit while a suited card of the same rank sits behind it. The run that qualifies as a straight flush can also be a lower one than `runStarts[0]`. So neither the straight's cards nor the flush's cards are the right answer. The straight-flush branch has to pick, for the accepted run, the flush-suit card out of each of its five buckets.

The inner loop of the current test already examines exactly those cards, then discards them and keeps only a boolean. I intend to pull that test into a helper, `collectSuitedRun`. The helper walks the five buckets from `sIdx` upward and stores the first card of the flush suit from each in a new five-byte scratch array, `runCards`. It returns false as soon as a bucket has none. A second helper, `findStraightFlush`, calls `detectFlush()`, tries the runs in `runStarts` order, and copies `runCards` into `handRanks` for the first run that passes. It returns the same `setNibble(buckets[sIdx + 4].data[0], 0, category)` value as today, or 0. `computeScore` then starts with `score = 0` and calls `findStraightFlush()` only when `straightScore` is non-zero, which replaces the nested block.

I use a scratch array instead of writing straight into `handRanks`, because a run that fails partway must not leave a half-written hand behind. If no run passes, `handRanks` still holds the flush from `detectFlush()`, exactly as it does today. The later categories then either overwrite it or re-run `detectFlush()`. Like `rankList` and `runStarts`, the array is allocated once in the constructor, so scoring allocates nothing per call. The helper uses -1 as its "no card" value, following the convention `handRanks` already starts from. A real card never has that value, since its bits only reach the low nibble and bits 4 and 5.

One alternative the code seems to suggest is scanning `suitBuckets[flushSuit]` for five consecutive ranks. That list is already sorted high to low. But it leaves out bucket 0, so aces appear only high and the wheel would need its own case. It would also duplicate the run logic that `runStarts` already provides. Reusing `runStarts` keeps the rule for which run is best in one place.

I am deliberately keeping the card passed to `setNibble` for the straight-flush score as `buckets[sIdx + 4].data[0]`, even though that card may be off-suit. `NibbleCodec` probably reads only the rank nibble, in which case the suited top card would give the same number. I have not confirmed that, though. Scores feed `unit.level` and the solver's `boardKey`, so the score path stays byte for byte as it is. The same reasoning keeps the category test on the top card's rank being 12.

Once the straight-flush branch writes its own cards, the early fill in the run scan no longer serves any purpose. Keeping it there would only make `handRanks` look meaningful while a stronger category might still replace it. I move that fill to the point where `straightScore` is actually returned. A plain straight still gets `buckets[runStarts[0] + i].data[0]` for i from 0 to 4, lowest first, so its cards and their order are unchanged.

That move is safe. Between the scan and the straight's return, the only writes to `handRanks` come from quads, full house and `detectFlush()`, and each of those writes only when it matches, so the straight could not have been overwritten. `straightScore` is still computed in the scan from `runStarts[0]`. Run detection and `runCount` are untouched.

I also need to update two comments. The comment above the straight-flush call now says the straight's cards enter `handRanks` only when it wins. The `handRanks` field comment now says each category writes the five only when it matches, and that a straight flush stores its flush-suit cards lowest first. The `classify` comment remains true as written.

A test should classify K♥ 9♥ 8♥ 7♥ 6♥ 5♥ 2♣ and check three things: the markers flag the five hearts from five to nine, the king and the 2♣ stay unflagged, and the score equals the current value. A second case should use the spade wheel with 9♠ and K♦ and expect the ace through five flagged. A third should cover a hand holding two runs, where only the lower run is suited, and confirm the lower run's suited cards are chosen. The existing category comparisons in the rules tests should pass unchanged, because no score changes.

@@ -15,12 +15,18 @@
     private Tableau countBuckets[];
     private byte runStarts[];
     private int runCount;
+    /**
+     * Scratch space for the flush-suit cards of the run being tested as a straight flush, lowest
+     * bucket first.
+     */
+    private byte runCards[];
     private byte flushSuit;
     private boolean dirty;
     public Tableau markers;
     /**
-     * The cards of the chosen five. They start at -1 and are overwritten by whichever category
-     * matched last.
+     * The cards of the chosen five. They start at -1, and each category writes them only when it
+     * matches, so after scoring they hold the winning hand. A straight flush stores its cards of
+     * the flush suit, lowest first.
      */
     private byte handRanks[];
 
@@ -39,6 +45,7 @@
 
         rankList = new byte[13];
         runStarts = new byte[13];
+        runCards = new byte[5];
         for(int j = 0; j < 5; j++)
             handRanks[j] = -1;
 
@@ -232,63 +239,13 @@
                 } while(true);
             }
             if(runCount > 0)
-            {
-                for(int i = 0; i < 5; i++)
-                    handRanks[i] = buckets[runStarts[0] + i].data[0];
-
                 straightScore = NibbleCodec.setNibble(buckets[runStarts[0] + 4].data[0], 0, 4);
-            }
         }
         // The straight is only kept in straightScore for now. Straight flush, quads, full house
-        // and flush all outrank it, so it is returned only after those fail.
-        int score = straightScore;
-        if(score != 0)
-        {
-            if(detectFlush() != 0)
-            {
-                boolean isStraightFlush = false;
-                short sIdx = 0;
-                for(short ri = 0; ri < runCount; ri++)
-                {
-                    sIdx = (short)runStarts[ri];
-                    isStraightFlush = true;
-                    for(short si = 0; si < 5 && isStraightFlush; si++)
-                    {
-                        Tableau sBucket = buckets[sIdx + si];
-                        for(short k = 0; k < sBucket.count; k++)
-                        {
-                            // A bucket passes as soon as any card in it has the flush suit. If
-                            // none match, the last card leaves the flag false and the run is
-                            // rejected.
-                            isStraightFlush = (byte)((sBucket.data[k] & 0x30) >> 4) == flushSuit;
-                            if(isStraightFlush)
-                                break;
-                        }
-
-                    }
-
-                    if(isStraightFlush)
-                        break;
-                }
-
-                if(isStraightFlush)
-                {
-                    int category;
-                    // Category 9 when the run tops out at an ace, 8 otherwise.
-                    if((byte)(buckets[sIdx + 4].data[0] & 0xf) == 12)
-                        category = 9;
-                    else
-                        category = 8;
-                    score = NibbleCodec.setNibble(buckets[sIdx + 4].data[0], 0, category);
-                } else
-                {
-                    score = 0;
-                }
-            } else
-            {
-                score = 0;
-            }
-        }
+        // and flush all outrank it, so its cards go into handRanks only once it wins.
+        int score = 0;
+        if(straightScore != 0)
+            score = findStraightFlush();
         // A score of 0 means no match at this level, so each test runs only if every stronger one
         // failed.
         if(score == 0)
@@ -352,6 +309,10 @@
                     {
                         if(straightScore != 0)
                         {
+                            // runStarts[0] is the best run. Its lowest card goes first.
+                            for(int i = 0; i < 5; i++)
+                                handRanks[i] = buckets[runStarts[0] + i].data[0];
+
                             score = straightScore;
                         } else
                         {
@@ -521,4 +482,62 @@
 
         return 0;
     }
+
+    /**
+     * Tries the runs in runStarts from the best down and keeps the first one whose five buckets
+     * each hold a card of the flush suit. Those suited cards become the chosen five, lowest
+     * first. Returns 0 when there is no flush or no run is fully suited. In that case handRanks
+     * holds the flush from detectFlush, which a later category keeps or overwrites.
+     */
+    private int findStraightFlush()
+    {
+        if(detectFlush() == 0)
+            return 0;
+        for(short ri = 0; ri < runCount; ri++)
+        {
+            short sIdx = (short)runStarts[ri];
+            if(!collectSuitedRun(sIdx))
+                continue;
+            for(int i = 0; i < 5; i++)
+                handRanks[i] = runCards[i];
+
+            int category;
+            // Category 9 when the run tops out at an ace, 8 otherwise.
+            if((byte)(buckets[sIdx + 4].data[0] & 0xf) == 12)
+                category = 9;
+            else
+                category = 8;
+            return NibbleCodec.setNibble(buckets[sIdx + 4].data[0], 0, category);
+        }
+
+        return 0;
+    }
+
+    /**
+     * Fills runCards with the first card of the flush suit from each of the five buckets starting
+     * at sIdx. Returns false as soon as one of those buckets has no such card, leaving runCards
+     * partly written.
+     */
+    private boolean collectSuitedRun(short sIdx)
+    {
+        for(short si = 0; si < 5; si++)
+        {
+            Tableau sBucket = buckets[sIdx + si];
+            byte suited = -1;
+            for(short k = 0; k < sBucket.count; k++)
+            {
+                if((byte)((sBucket.data[k] & 0x30) >> 4) == flushSuit)
+                {
+                    suited = sBucket.data[k];
+                    break;
+                }
+            }
+
+            if(suited == -1)
+                return false;
+            runCards[si] = suited;
+        }
+
+        return true;
+    }
 }
